Shop icon and shop frame visibility can end up wrong when requests come from different threads. If a background thread asks to show the slot and the main thread then asks to hide it, the older request can land last and leave the shop visible. The most recent request for a slot must always decide what it finally shows, whichever threads are involved. Main thread calls should still take effect immediately, and the values delivered to the icon and the frame should stay as they are.

Both update methods work out `visible` and then choose by thread: on the main thread they call `setValue`, anywhere else they call `postValue`. The first takes effect at once, the second only when the main looper reaches the queued work. Nothing connects the two paths, so a value queued earlier can land after a value set later. The slot then shows the outcome of an older request, and it stays that way until someone asks again.

Take an icon slot with the feature enabled. A worker calls `updateIconVisibility` with true, so true is queued. Before the queue drains, the main thread calls it with false, and `LLJJI` becomes false immediately. Then the queued work runs and `LLJJI` goes back to true, although the last request was to hide. With the new lines the main thread call replaces the worker's claim on `LLJJI`, so the queued work finds it is no longer the latest and does nothing, and the value stays false. The frame slot has the same fault: there a stale pair of true and "shop" overwrites the pair holding false.

Two smaller remedies suggest themselves, and I reject both. Posting from every thread would put updates in one queue, but a main thread caller could no longer rely on the value being in place when the call returns. Calling `setValue` and then `postValue` on the main thread would replace a pending value, but it would deliver every main thread update to observers twice. What is missing is a way for queued work to know it has been overtaken, so I give each request a token and remember the latest token per live data object.

The moment of claiming matters. `isEcommerceLiveEnabled` probably reads a setting, and that can take time on a worker. If the token were stored after that check, a slow older request could claim its place after a newer one and win again. So both methods store the token first and evaluate `visible` afterwards. When two workers overlap, the one that claimed last wins, even if the other reaches the queue later. If the older work runs while the newer request is still being evaluated, it is skipped, and the newer value follows when it is ready.

Tokens are keyed by the live data object rather than the view model. That is the thing being written, and reading the field in the calling thread means a null view model still fails there and not later on the main looper. The map holds its keys weakly, so remembering a slot does not keep it alive after its screen is gone, and it is synchronized because any thread may claim. This assumes the live data type keeps identity equality, which is probably so. Identity comparison of the tokens is enough, since each request creates its own object.

Off the main thread, delivery now goes through a `Handler` on the main looper and ends in `setValue` instead of `postValue`. Several quick background requests still collapse to the last one, because the earlier ones find themselves superseded. Code that writes to `LLJJI` or `LL` directly, if there is any, takes no token and gains no ordering from this; that still has to be checked.

A test should request true from a worker, request false on the main thread before draining the looper, then drain it and expect false, for both slots. The reverse case, hide from the worker and show from the main thread, should end in true. It should also pin that a main thread call is effective on return, that a lone background request still arrives, and that requests for two different slots do not cancel each other. Such a test needs control of the main looper, since an executor swapped in beneath `postValue` no longer affects these updates.

@@ -5,6 +5,7 @@
  */
 package app.ui;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Pair;
 
@@ -15,28 +16,49 @@
 import com.bytedance.ies.abmock.SettingsManager;
 import com.ss.android.ugc.aweme.ecommercelive.common.infra.settings.ECommerceLiveConfig;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class EcommerceLiveHelper {
+    // Token of the most recent request per live data object. Keys are weak, so a slot that is gone
+    // is not kept alive by its entry.
+    private static final Map<Object, Object> LATEST_REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     public static final void updateIconVisibility(IIconSlot.SlotViewModel iconSlotViewModel, boolean z) {
+        // Claimed before the config is read, so a slow read cannot make an old request look new.
+        Object request = new Object();
+        LATEST_REQUESTS.put(iconSlotViewModel.LLJJI, request);
         // Both conditions are needed: z=true with the config disabled yields false, and z=false
         // always yields false.
         boolean visible = z && isEcommerceLiveEnabled();
-        // setValue on the main thread, post from any other thread
-        if (Looper.getMainLooper().getThread() == ThreadHelper.currentThread()) {
-            iconSlotViewModel.LLJJI.setValue(visible);
-            return;
-        }
-        iconSlotViewModel.LLJJI.postValue(visible);
+        applyOnMainThread(iconSlotViewModel.LLJJI, request,
+                () -> iconSlotViewModel.LLJJI.setValue(visible));
     }
 
     public static final void updateShopVisibility(IFrameSlot.SlotViewModel frameSlotViewModel, boolean z) {
+        Object request = new Object();
+        LATEST_REQUESTS.put(frameSlotViewModel.LL, request);
         boolean visible = z && isEcommerceLiveEnabled();
+        // The frame slot receives a pair of the visibility flag and the tag "shop", not a bare
+        // boolean.
+        applyOnMainThread(frameSlotViewModel.LL, request,
+                () -> frameSlotViewModel.LL.setValue(new Pair(Boolean.valueOf(visible), "shop")));
+    }
+
+    // Runs the update at once on the main thread. From any other thread it is queued, and skipped
+    // if a newer request for the same target has been made by the time it runs.
+    private static void applyOnMainThread(Object target, Object request, Runnable update) {
         if (Looper.getMainLooper().getThread() == ThreadHelper.currentThread()) {
-            // The frame slot receives a pair of the visibility flag and the tag "shop", not a bare
-            // boolean.
-            frameSlotViewModel.LL.setValue(new Pair(Boolean.valueOf(visible), "shop"));
+            update.run();
             return;
         }
-        frameSlotViewModel.LL.postValue(new Pair(Boolean.valueOf(visible), "shop"));
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (LATEST_REQUESTS.get(target) == request) {
+                update.run();
+            }
+        });
     }
 
     public static final boolean isEcommerceLiveEnabled() {
